The guide screen has a fragile exit. The code that leaves the guide lives inside each page holder and runs again on every tap, so a quick double tap on the start button can open the next screen twice. If building the banner throws, the catch only prints the stack trace. The user is then left on a guide that never shows a start button, and back simply quits. The last page is also found by one hard-coded image. The guide should hand over exactly once, always offer a way forward, and show the button on whichever page is last.

Today onCreate does everything inside a single try block. It reads the launch extras into fields, switches off the foreground and "isshow" flags, builds the ConvenientBanner from three mipmap ids, sets the page indicator and finally calls NotificationsUtils.goSettingOpenNotificationPrem. Any exception thrown anywhere in that sequence lands in the one catch, which prints the trace and nothing else. The only way out of the activity is the start button. That button belongs to each LocalImageHolderView and only becomes visible in updateUI when the bound resource id equals R.mipmap.welcomenew3.

Three weaknesses follow from this shape. First, the navigation logic is a lambda inside initView. It builds the intent, calls startActivity and then finish. On Android finish is not immediate, so a second click that is already queued before the window goes away runs the same lambda again and starts a second ADActivity or MainActivity. Nothing in the lambda remembers that it has already fired.

Second, the catch in onCreate strands the user. Suppose findViewById(R.id.flash_view) returns null or setPages throws. Then no holder is ever created, no start button exists, and the screen offers nothing to tap. Pressing back falls through to the default behaviour and closes the activity without ever reaching MainActivity. The launcher opens this activity on purpose, since LaunchActivity builds an Intent aimed at WelcomeActivity, so a broken guide means a launch that goes nowhere.

Third, the rule "button on the last page" is written as "button on welcomenew3". The page list and the visibility test are two separate pieces of code that only agree because a comment asks people to keep them in step. Adding a fourth image or reordering the three would silently hide the button on the real last page.

My plan is to move the exit into one activity method, openNextScreen. It holds exactly the intent building the lambda has today: status 1 goes to ADActivity with urlpath, image, url, preLoaderId and title; any other status goes to MainActivity with only preLoaderId. Both paths then call startActivity and finish. A boolean field, leaving, guards it. The first call sets the field, and every later call returns at once. The holder's listener shrinks to a call of that method. Because it lives on the activity rather than on each holder, every page's button and the failure path share the same guard. A per-holder flag would not cover that: the banner creates several holders, and each would carry its own copy.

I also considered disabling the button inside the click handler, startBtn.setEnabled(false). That only protects the one button instance that was tapped. It does nothing for the fallback path, and it leaves the intent logic duplicated wherever a new way out is added. A single guarded method on the activity is the smaller and more complete fix.

For the failure case I split the banner construction into its own method, setUpGuide, which returns true when the pages and indicator are set and false when it catches an exception. onCreate keeps its existing try block for reading the extras and the two flags, but that block now ends after title is read. Then, if setUpGuide reports failure, onCreate calls openNextScreen and returns. The notification prompt moves into a separate try of its own after the guide check. That order matters. If the prompt stayed in the same try as the banner, a failure inside the prompt would count as a failed guide and skip the guide even though the pages were built fine. Returning early on failure also means the prompt is not raised over an activity that is already finishing, which would likely end in a leaked dialog or a settings jump the user never sees.

The indentation of the banner code does not move. Its body sat in a try at twelve spaces inside onCreate, and in setUpGuide it sits in a try at twelve spaces inside the method. So the ConvenientBanner lines, the CBViewHolderCreator anonymous class and the setPageIndicator call stay character for character. Only the surrounding braces change, along with the tail that now returns true, or prints the trace and returns false.

For the page order I introduce a static final int array, GUIDE_PAGES, holding the three mipmap ids in display order. setUpGuide fills the List<Integer> from it in a loop. updateUI compares data against GUIDE_PAGES[GUIDE_PAGES.length - 1]. data is an Integer and the array element is an int, so the comparison unboxes and compares values, as the current comparison with R.mipmap.welcomenew3 already does. With the array unchanged the visible result is the same: buttons are hidden on welcomenew1 and welcomenew2 and shown on welcomenew3. The difference is that a new image appended to the array automatically becomes the page with the button.

Here is an example. Say the launch intent carries status 1, image "a.png", url "u", title "t" and no urlpath, and the user taps the start button twice in quick succession. Today both taps run the lambda, so two ADActivity instances start, each with urlpath "" and the other extras. With the new code the first tap sets leaving and starts one ADActivity. The second tap finds leaving already true and returns without starting anything.

Now a second example: the intent carries only preLoaderId 7 and the banner view is missing from the layout, so the cast result is null and setPages throws a NullPointerException. Today the trace is printed, the notification prompt is never reached because it sits after the failing line, and the user faces a guide with no button. With the new code setUpGuide prints the trace and returns false. onCreate then calls openNextScreen, which, since status defaulted to 0, starts MainActivity with preLoaderId 7 and finishes the guide. Even if reading the extras had thrown part way, the fields not yet read keep their defaults (status 0, urlpath possibly still null), so the fallback still reaches MainActivity, or ADActivity when status 1 was already read, rather than hanging.

A few comments need to follow the change. The comment above the images list speaks of the third image and gets replaced by one about the last entry of GUIDE_PAGES. The comment in updateUI names welcomenew3 and is reworded to the last guide page. The explanation of status routing and of finishing to keep the guide off the back stack moves from the lambda to openNextScreen's doc comment. The file header gains a clause saying that onCreate takes the same route at once, without prompting, when the banner cannot be built. The comment on the status default, which says 0 sends the start button to MainActivity, stays true.

Nothing that callers rely on changes. The extras read from the launching intent keep their names and defaults, and the extras put on the outgoing intents keep their names and values. LocalImageHolderView keeps its name and constructor, and no imports are added or dropped, since Intent is still used in the new method. What a test should pin down: invoking the start button's click twice yields exactly one started activity; a layout without flash_view leads straight to MainActivity, or to ADActivity when status is 1, with the right extras; only the holder bound to the last GUIDE_PAGES entry shows its button; and the notification prompt is requested only when the guide was built.

@@ -3,7 +3,8 @@
  * MainActivity. onCreate copies the preloader id and ad fields from the launching intent into
  * fields, builds the banner from LocalImageHolderView pages and prompts the user to enable
  * notifications. The start button, shown only on the last page, reads those fields to pick the
- * next activity.
+ * next activity; if the banner cannot be built, onCreate takes the same route at once without
+ * prompting.
  */
 package com.evtazo.launch;
 
@@ -38,6 +39,21 @@
     private String title;
     private String urlpath;
 
+    /**
+     * Guide pages in display order; the start button is shown only on the last one.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.mipmap.welcomenew1,
+            R.mipmap.welcomenew2,
+            R.mipmap.welcomenew3
+    };
+
+    /**
+     * Set once the guide hands over, so repeated taps or the failure path cannot open the next
+     * screen a second time.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,15 +79,35 @@
             setIsshow(false);
 
             title = getIntent().getStringExtra("title");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        if (!setUpGuide()) {
+            // Without the banner there is no start button to tap, so hand over right away.
+            openNextScreen();
+            return;
+        }
 
+        try {
+            NotificationsUtils.goSettingOpenNotificationPrem(this);//引导打开通知
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the banner from GUIDE_PAGES. Returns false when the guide cannot be shown.
+     */
+    private boolean setUpGuide() {
+        try {
             ConvenientBanner convenientBanner = (ConvenientBanner) findViewById(R.id.flash_view);
 
-            // Page order matters: updateUI shows the start button only for the third image.
+            // The start button follows the last entry of GUIDE_PAGES, whatever image it is.
             List<Integer> images = new ArrayList<>();
-            images.add(R.mipmap.welcomenew1);
-            images.add(R.mipmap.welcomenew2);
-            images.add(R.mipmap.welcomenew3);
+            for (int page : GUIDE_PAGES) {
+                images.add(page);
+            }
             convenientBanner.setPages(new CBViewHolderCreator() {
                 @Override
                 public Holder createHolder(View itemView) {
@@ -86,12 +122,37 @@
                     R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused
             });
 
-            NotificationsUtils.goSettingOpenNotificationPrem(this);//引导打开通知
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
+    /**
+     * Leaves the guide. Status 1 opens ADActivity with the stored ad fields; any other value
+     * opens MainActivity with only the preloader id. Finishing keeps the guide off the back
+     * stack. Only the first call has any effect.
+     */
+    private void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent();
+        if (status == 1) {
+            intent.setClass(WelcomeActivity.this, ADActivity.class);
+            intent.putExtra("urlpath", urlpath);
+            intent.putExtra("image", image);
+            intent.putExtra("url", url);
+            intent.putExtra("preLoaderId", preLoaderId);
+            intent.putExtra("title", title);
+        } else {
+            intent.putExtra("preLoaderId", preLoaderId);
+            intent.setClass(WelcomeActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -111,32 +172,15 @@
         protected void initView(View itemView) {
             imageView = (ImageView) itemView.findViewById(R.id.flash_imageview_item);
             startBtn = (Button) itemView.findViewById(R.id.start_btn);
-            // Status 1 opens ADActivity with the stored ad fields; any other value opens
-            // MainActivity with only the preloader id. Finishing keeps the guide off the back
-            // stack.
-            startBtn.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                if (status == 1) {
-                    intent.setClass(WelcomeActivity.this, ADActivity.class);
-                    intent.putExtra("urlpath", urlpath);
-                    intent.putExtra("image", image);
-                    intent.putExtra("url", url);
-                    intent.putExtra("preLoaderId", preLoaderId);
-                    intent.putExtra("title", title);
-                } else {
-                    intent.putExtra("preLoaderId", preLoaderId);
-                    intent.setClass(WelcomeActivity.this, MainActivity.class);
-                }
-                startActivity(intent);
-                finish();
-            });
+            // All pages share one guarded exit, so a double tap opens the next screen once.
+            startBtn.setOnClickListener(v -> openNextScreen());
         }
 
         @Override
         public void updateUI(Integer data) {
             imageView.setImageBitmap(BitmapUtil.readBitMap(WelcomeActivity.this, data, getWindowManager()));
-            // The button appears only on the welcomenew3 page; it is hidden on the other two.
-            startBtn.setVisibility(data == R.mipmap.welcomenew3 ? View.VISIBLE : View.GONE);
+            // The button appears only on the last guide page; it is hidden on the others.
+            startBtn.setVisibility(data == GUIDE_PAGES[GUIDE_PAGES.length - 1] ? View.VISIBLE : View.GONE);
         }
     }
 
